The release-order session cannot say whether an order is ready to submit, or what is missing. Building the request parameters only checks that the start and end locations are not null. If no fare estimate has arrived yet, it crashes instead of returning null. It also happily builds a request with no departure time or no car type. A fare array of the wrong length likewise crashes when the session is restored from a Parcel. Callers need one check that names the first missing part of the order, so the screen can tell the passenger. The request should only be built once that check passes.

Today the session offers several overlapping readiness checks: isComplete, hasBothLocations, isOrderReady and hasCarTypeSelected. Each returns a plain boolean. None of them looks at the fare estimates, and none tells the caller which part of the order is missing. The one method that actually produces the server request, buildOrderParams, does its own much weaker check. It only tests that the start location and the end location are non-null, nesting the whole body two levels deep and setting params to null in the else branches.

The real failure sits inside that nested block. After the locations it calls System.arraycopy(fareEstimates, 1, prices, 0, 3) with no guard at all. Take a session with two valid locations, a start time and carType1Enabled set, but whose fares were cleared by initOrder, resetFares or clearFares and not yet fetched again. Today it throws a NullPointerException out of buildOrderParams. If the array is shorter than four elements, the same line throws an index exception instead. If the array has exactly four elements, the copy succeeds but getDistanceKm returns -1, because hasFareEstimates wants length 5. The request then goes out with distance -1. Meanwhile a session with no departure time, or with no car type enabled, builds a complete-looking map with start_timestamp 0 or with empty car type arrays.

What I want is a single ordered validation that answers "what is the first thing missing?" I will add validateOrder, returning one of six public int codes. They are ORDER_VALID, ORDER_MISSING_START, ORDER_MISSING_END, ORDER_MISSING_TIME, ORDER_MISSING_CAR_TYPE and ORDER_MISSING_FARES, with the values 0 through 5. I will also add canSubmitOrder as a boolean shorthand. The order of the checks follows the order in which the passenger fills in the screen: start, end, time, car type, and finally the fares, which depend on all of the others. A missing order object counts as a missing start, since nothing can be filled in before the order exists.

I choose int constants over an enum for consistency. The session already carries an int sessionStatus and exposes getSessionStatus, and the class is Parcelable with hand-written int fields. Plain ints fit that style and can be put in a switch in the activity without new types. Throwing an exception from buildOrderParams was the other option the code hints at, but its javadoc already promises null on missing data. Widening what "missing" means keeps that contract and keeps callers' null handling valid.

The location rule in validateOrder matches isOrderReady exactly: non-null and isValid(). I factor it into a private static isValidLocation helper so the two conditions read the same. I leave isOrderReady, hasBothLocations and isComplete as they are, because the activity already relies on isComplete and their meaning should not shift. validateOrder is simply the stricter, explanatory check. For the car type rule I test the three flags directly rather than calling hasCarTypeSelected. That method goes through isOrderReady again and would mix two concerns in one condition.

With validation in place, buildOrderParams begins with one guard: if validateOrder() is not ORDER_VALID it returns null. The rest of the body then runs flat, with no nested if/else. This is a caller-visible change. buildOrderParams now also returns null when a location is present but not valid, when the start time is not positive, when no car type is enabled, or when the fare array is missing or not five long. Before, it either crashed or sent a half-empty request in those cases. I update its javadoc to say so, since the current comment about only start or end missing would become false.

The car type and price part of the request keeps its exact meaning. The arraycopy from offset 1, the mapping of prices[0..2] to car types 1..3, the JSON formatting and the order.setCarTypes side effect all stay. As an example, take fares {800, 1200, 1500, 300, 12} with car types 1 and 3 enabled. Both before and after, car_type_prices is built from [1200, 300] and distance is 12. What changes is only that the copy can no longer run on a null or short array, because validation has already required length 5.

The location keys are written out by hand twice in buildOrderParams and again in buildOrderSummary, with slightly different names. The request uses start_name and includes start_city_id. The summary uses plain start and omits the city id. I add a private putLocationParams(params, prefix, location, nameKey, includeCityId) that writes name, city, optional city id, district, longitude and latitude. Both builders call it for the start and end locations. The resulting keys are the same as today: start_name, start_city, start_city_id, start_district, start_lng and start_lat for the request, and the equivalent end_ keys. The summary gets start, start_city, start_district, start_lng and start_lat, again with the end_ equivalents. Because the values are stored in a HashMap, the different insertion order does not matter. Since these keys are what the server reads, I take care not to rename any of them.

buildOrderSummary keeps its own looser rule on purpose. It returns null only when the start or end location is null, not when they are invalid or when fares are missing. The summary is what the fare estimate is requested from, so it must work before fares exist. I rewrite it as an early return on either null location followed by the flat list of puts. It still adds start_time from the order's start time divided by 1000 and city_id from AppConfig.

The fare array gets named indices: FARE_BASE through FARE_DISTANCE at 0 to 4, and FARE_COUNT at 5. getBaseFare, getMileageFare, getTimeFare, getNightFee and getDistanceKm use them, and hasFareEstimates compares against FARE_COUNT. The values are unchanged, so each getter returns the same element or -1 as before. The constants stay private because the array layout is an internal detail fed through setFareEstimates.

The Parcel constructor has a related crash. writeToParcel writes any non-null fareEstimates with writeIntArray, which records the actual length. The reader, however, allocates new int[5] and calls readIntArray, which throws when the recorded length is not 5. So setFareEstimates(new int[]{800, 1200}) followed by a save-and-restore through the extras kills the restore. Reading with createIntArray instead gives back exactly what was written, here {800, 1200}. hasFareEstimates then reports false, the getters return -1, and validateOrder reports ORDER_MISSING_FARES. The byte layout in the Parcel stays identical, so the writer is unchanged, and the creator, which probably just calls this constructor, needs nothing new.

Some edge cases remain. A null order makes validateOrder return ORDER_MISSING_START instead of throwing, and buildOrderParams then returns null, but buildOrderSummary still expects initOrder to have run. The activity creates the session and probably calls initOrder before any of this. A start time of exactly 0 counts as missing, matching the > 0 tests already used by isComplete and isOrderReady. The note field is still not parcelled; that is outside this change.

Tests should pin down each validation code in order. An empty order gives 1. A valid start with a null end gives 2. Both locations with time 0 gives 3. Adding a time but no car types gives 4. Adding a car type with null fares gives 5, and a complete order gives 0, together with buildOrderParams returning null rather than throwing for code 5. A round trip through a Parcel with a two-element fare array should restore without an exception and report no fare estimates. Finally, one full request built from the five-element fare example should carry the same keys and values as before.

@@ -17,6 +17,38 @@
 import torlatro.yongche.model.PricingInfo;
 
 public class ReleaseOrderSession implements Parcelable {
+
+    /**
+     * 订单可以提交
+     */
+    public static final int ORDER_VALID = 0;
+    /**
+     * 缺少有效的起点
+     */
+    public static final int ORDER_MISSING_START = 1;
+    /**
+     * 缺少有效的终点
+     */
+    public static final int ORDER_MISSING_END = 2;
+    /**
+     * 未选择出发时间
+     */
+    public static final int ORDER_MISSING_TIME = 3;
+    /**
+     * 未选择车型
+     */
+    public static final int ORDER_MISSING_CAR_TYPE = 4;
+    /**
+     * 报价尚未获取
+     */
+    public static final int ORDER_MISSING_FARES = 5;
+
+    private static final int FARE_BASE = 0;
+    private static final int FARE_MILEAGE = 1;
+    private static final int FARE_TIME = 2;
+    private static final int FARE_NIGHT = 3;
+    private static final int FARE_DISTANCE = 4;
+    private static final int FARE_COUNT = 5;
 
     private PricingInfo pricing;
     /**
@@ -78,8 +110,7 @@
         endTime = in.readLong();
         currentLocation = (Location) in.readSerializable();
         if(in.readInt()==1){
-            fareEstimates = new int[5];
-            in.readIntArray(fareEstimates);
+            fareEstimates = in.createIntArray();
         }else{
             fareEstimates = null;
         }
@@ -172,71 +203,52 @@
     }
 
     /**
-     * @return the request parameters, or null when the start or end location is missing
+     * @return the request parameters, or null when {@link #validateOrder()} does not
+     * return {@link #ORDER_VALID} (invalid start or end location, no start time,
+     * no car type selected or no fare estimates)
      */
     public Map buildOrderParams() {
+        if (validateOrder() != ORDER_VALID) {
+            return null;
+        }
         Map params = new HashMap();
-        Location start = this.order.getStartLocation();
-        if (start != null) {
-            params.put("start_name", start.getName());
-            params.put("start_city", start.getCity());
-            params.put("start_city_id", start.getCityId());
-            params.put("start_district", start.getDistrict());
-            params.put("start_lng", start.getLongitude());
-            params.put("start_lat", start.getLatitude());
-
-
-            Location end = this.order.getEndLocation();
-            if (end != null) {
-                params.put("end_name", end.getName());
-                params.put("end_city", end.getCity());
-                params.put("end_city_id", end.getCityId());
-                params.put("end_district", end.getDistrict());
-                params.put("end_lng", end.getLongitude());
-                params.put("end_lat", end.getLatitude());
-
-                params.put("start_timestamp", this.order.getStartTime() / 1000L);
-
-                params.put("remark", this.order.getRemark());
-
-                List<Integer> carTypes = new ArrayList<Integer>();
-                List<Integer> carPrices = new ArrayList<Integer>();
-                int[] prices = new int[3];
-                System.arraycopy(fareEstimates, 1, prices, 0, 3);
-                if (carType1Enabled) {
-                    carTypes.add(1);
-                    carPrices.add(prices[0]);
-                }
-
-                if (carType2Enabled) {
-                    carTypes.add(2);
-                    carPrices.add(prices[1]);
-                }
-
-                if (carType3Enabled) {
-                    carTypes.add(3);
-                    carPrices.add(prices[2]);
-                }
-
-                String carTypeJson = JsonUtils.format("", JsonUtils.toJsonArray(carTypes));
-                params.put("", carTypeJson);
-                params.put("car_type_prices", JsonUtils.format("", JsonUtils.toJsonArray(carPrices)));
-                order.setCarTypes(carTypeJson);
-
-                if (currentLocation != null) {
-                    params.put("current_lng", currentLocation.getLongitude());
-                    params.put("current_lat", currentLocation.getLatitude());
-                }
-
-                params.put("distance", getDistanceKm());
-
-            } else {
-                params = null;
-            }
-
-        } else {
-            params = null;
-        }
+        putLocationParams(params, "start", this.order.getStartLocation(), "start_name", true);
+        putLocationParams(params, "end", this.order.getEndLocation(), "end_name", true);
+
+        params.put("start_timestamp", this.order.getStartTime() / 1000L);
+
+        params.put("remark", this.order.getRemark());
+
+        List<Integer> carTypes = new ArrayList<Integer>();
+        List<Integer> carPrices = new ArrayList<Integer>();
+        int[] prices = new int[3];
+        System.arraycopy(fareEstimates, 1, prices, 0, 3);
+        if (carType1Enabled) {
+            carTypes.add(1);
+            carPrices.add(prices[0]);
+        }
+
+        if (carType2Enabled) {
+            carTypes.add(2);
+            carPrices.add(prices[1]);
+        }
+
+        if (carType3Enabled) {
+            carTypes.add(3);
+            carPrices.add(prices[2]);
+        }
+
+        String carTypeJson = JsonUtils.format("", JsonUtils.toJsonArray(carTypes));
+        params.put("", carTypeJson);
+        params.put("car_type_prices", JsonUtils.format("", JsonUtils.toJsonArray(carPrices)));
+        order.setCarTypes(carTypeJson);
+
+        if (currentLocation != null) {
+            params.put("current_lng", currentLocation.getLongitude());
+            params.put("current_lat", currentLocation.getLatitude());
+        }
+
+        params.put("distance", getDistanceKm());
 
         return params;
     }
@@ -276,28 +288,28 @@
 
 
     public int getBaseFare() {
-        return (!hasFareEstimates()) ? -1 : fareEstimates[0];
+        return (!hasFareEstimates()) ? -1 : fareEstimates[FARE_BASE];
     }
 
     public int getMileageFare() {
-        return (!hasFareEstimates()) ? -1 : fareEstimates[1];
+        return (!hasFareEstimates()) ? -1 : fareEstimates[FARE_MILEAGE];
     }
 
     public int getTimeFare() {
-        return (!hasFareEstimates()) ? -1 : fareEstimates[2];
+        return (!hasFareEstimates()) ? -1 : fareEstimates[FARE_TIME];
     }
 
     public int getNightFee() {
-        return (!hasFareEstimates()) ? -1 : fareEstimates[3];
+        return (!hasFareEstimates()) ? -1 : fareEstimates[FARE_NIGHT];
     }
 
     public int getDistanceKm() {
-        return (!hasFareEstimates()) ? -1 : fareEstimates[4];
+        return (!hasFareEstimates()) ? -1 : fareEstimates[FARE_DISTANCE];
     }
 
 
     public boolean hasFareEstimates() {
-        return (fareEstimates != null && fareEstimates.length == 5);
+        return (fareEstimates != null && fareEstimates.length == FARE_COUNT);
     }
 
     public boolean isOrderReady() {
@@ -310,36 +322,68 @@
         );
     }
 
+    /**
+     * 检查订单是否可以提交
+     *
+     * @return {@link #ORDER_VALID}, or the code of the first missing part of the order,
+     * checked in the order start, end, time, car type, fares
+     */
+    public int validateOrder() {
+        if (order == null || !isValidLocation(order.getStartLocation())) {
+            return ORDER_MISSING_START;
+        }
+        if (!isValidLocation(order.getEndLocation())) {
+            return ORDER_MISSING_END;
+        }
+        if (order.getStartTime() <= 0) {
+            return ORDER_MISSING_TIME;
+        }
+        if (!(carType1Enabled || carType2Enabled || carType3Enabled)) {
+            return ORDER_MISSING_CAR_TYPE;
+        }
+        if (!hasFareEstimates()) {
+            return ORDER_MISSING_FARES;
+        }
+        return ORDER_VALID;
+    }
+
+    public boolean canSubmitOrder() {
+        return validateOrder() == ORDER_VALID;
+    }
+
+    private static boolean isValidLocation(Location location) {
+        return (location != null && location.isValid());
+    }
+
+    /**
+     * @return the summary parameters, or null when the start or end location is missing
+     */
     public Map buildOrderSummary() {
+        Location start = this.order.getStartLocation();
+        Location end = this.order.getEndLocation();
+        if (start == null || end == null) {
+            return null;
+        }
         Map params = new HashMap();
-
-        Location start = this.order.getStartLocation();
-        if (start != null) {
-            params.put("start", start.getName());
-            params.put("start_city", start.getCity());
-            params.put("start_district", start.getDistrict());
-
-            params.put("start_lng", start.getLongitude());
-            params.put("start_lat", start.getLatitude());
-
-            Location end = this.order.getEndLocation();
-            if (end != null) {
-                params.put("end", end.getName());
-                params.put("end_city", end.getCity());
-                params.put("end_district", end.getDistrict());
-                params.put("end_lng", end.getLongitude());
-                params.put("end_lat", end.getLatitude());
-
-                params.put("start_time", this.order.getStartTime() / 1000L);
-
-                params.put("city_id", AppConfig.getCityId());
-            } else {
-                params = null;
-            }
-        } else {
-            params = null;
-        }
+        putLocationParams(params, "start", start, "start", false);
+        putLocationParams(params, "end", end, "end", false);
+
+        params.put("start_time", this.order.getStartTime() / 1000L);
+
+        params.put("city_id", AppConfig.getCityId());
         return params;
+    }
+
+    private void putLocationParams(Map params, String prefix, Location location,
+                                   String nameKey, boolean includeCityId) {
+        params.put(nameKey, location.getName());
+        params.put(prefix + "_city", location.getCity());
+        if (includeCityId) {
+            params.put(prefix + "_city_id", location.getCityId());
+        }
+        params.put(prefix + "_district", location.getDistrict());
+        params.put(prefix + "_lng", location.getLongitude());
+        params.put(prefix + "_lat", location.getLatitude());
     }
 
     public long getStartTime() {
